The phone field on the profile edit form always reserves room for the calling-code picker. If a screen does not want the picker, for example because only one country applies, hiding it still leaves a blank strip on the left with an underline beneath it, and the number input stays narrow. Callers should be able to show or hide the picker. While it is hidden, the number input and its error text should use the full width. The selected code must still be returned and still count towards the length limit. The picker stays shown by default.

The view measures phoneCodeView first, subtracts its measuredWidth and phoneCodeMargin from the total width, and gives the remainder to editText. In onLayout it uses the same sum as editTextLeft. Neither method looks at the visibility of phoneCodeView. A picker that is GONE is therefore still measured, still laid out, and still pushes the number input to the right. The framework stops drawing the picker, but this custom layout keeps its space.

The second underline makes the gap more obvious. underlineRect2 runs from x 0 to editTextLeft so that the line continues beneath the picker. With a hidden picker it would underline an empty area, which looks like a broken control. So the need is for more than a visibility switch: the measuring and layout code has to respect that switch as well.

Take a view 1080 pixels wide, a picker that measures 200 pixels, and a density at which 24dp is 72 pixels. Under the present lines editText is measured at 1080 - 200 - 72 = 808 pixels and starts at x 272, and underlineRect2 covers x 0 to 272. Setting the picker to GONE changes none of these numbers. With the new behaviour the visible case still gives 808 and 272, while the hidden case gives editText all 1080 pixels, starts it at x 0 and leaves underlineRect2 with zero width.

I want the option to be a Boolean property, isCodePickerVisible, that reads and writes the visibility of phoneCodeView itself. A separate flag in this class could disagree with the real visibility of the child, for instance if other code changes that visibility directly. With the child as the only source of truth, the layout is right whichever way the picker gets hidden. The setter needs no explicit requestLayout call, because Android already requests a layout pass when a view enters or leaves GONE.

The space taken by the picker goes into one private property, codePickerSpace. At present the expression for the picker width plus the margin is spelled out separately for the edit text width, the error text width and the left edge of the edit text. If I added a visibility condition to each of them, it would be easy to miss one later, and the input and its error text would then stop lining up. One property for the space, and one local editTextWidth in onMeasure, keep those values consistent.

I considered collapsing the space simply because a GONE picker could be left unmeasured, but measuredWidth is not a reliable signal. A picker hidden before the first measure pass has a measuredWidth of 0, yet the margin of 72 pixels in my example would still be added. A picker hidden after it has been shown keeps its old 200 pixels in measuredWidth. The space therefore has to depend on visibility, and once it does, measuring or laying out a GONE picker serves no purpose, so both calls are skipped.

INVISIBLE needs a deliberate decision. By Android convention an invisible view keeps its space and only a gone view gives it up, so the layout tests for GONE specifically. The public getter, in contrast, answers whether the picker is actually shown, so it returns true only for VISIBLE. An INVISIBLE picker therefore reports false while its 272 pixels stay reserved. The setter never produces that state, because it writes only VISIBLE or GONE.

Hiding the picker must not discard its code. getCode reads from phoneCodeView, and visibility has no bearing on that call, so a form that hides the picker still gets the calling code it needs to build a full number. The class comment states that the number is capped at 16 characters minus the code length, and I leave that rule alone. With a four-character code the cap is 12 whether or not the picker is shown. Lifting the cap in the hidden case would allow a combined number longer than the limit. I state both points in the documentation, since a caller could reasonably wonder about them.

The vertical arrangement needs little attention. h starts from titleHeight plus editText.measuredHeight, and the picker's height is not part of that sum. The centring calculation for the picker matters only when there is a picker to place, so it moves inside the visibility condition together with its worked example. editTextTop stays outside that condition, because it depends only on the title height and dimen16dp.

The error text does change when the picker is hidden. It is wrapped to the same width as editText, so in the example it gets 1080 pixels instead of 808. A message 900 pixels wide then fits on one line where it previously needed at least two, and the view may come out shorter as a result. That is the desired outcome, since the error should follow the input it belongs to.

Existing callers should see no difference. EditPostingScrollViewContainer and EditProfileScrollContentView both create the view with only a context, and the picker is presumably VISIBLE after its own construction, so the arithmetic gives the same results as today. One thing still to be checked is that underlinePaint is a fill paint. It probably is, since it fills a rectangle, and a zero-width rectangle then paints nothing. I also assume that layoutChildren starts the parent's own underline at the left edge it receives.

A test should measure and lay out the view at an exact width and assert the left edge and width of the edit text, first with the picker shown and then with it hidden. It should hide the picker both before the first measure pass and after one, because these are the two cases in which measuredWidth misleads. Showing the picker again should restore the original numbers. Further checks should cover an INVISIBLE picker keeping its space, and getCode returning the same value before and after hiding.

@@ -2,8 +2,10 @@
  * Shows an editable profile field with a calling-code picker to the left of the phone number
  * input, reusing the parent's title, underline and error drawing. Measuring sizes the picker first
  * and gives the edit text the width that remains. Layout centres the picker below the title and
- * adds a second underline beneath it. While the view is attached, a coroutine caps the number at
- * 16 characters minus the code length and restores the country hint whenever the input is emptied.
+ * adds a second underline beneath it. The picker can be hidden, and the edit text then takes the
+ * full width while the selected code stays in force. While the view is attached, a coroutine caps
+ * the number at 16 characters minus the code length and restores the country hint whenever the
+ * input is emptied.
  */
 package classifieds.yalla.features.profile.my.edit.widget
 
@@ -38,7 +40,8 @@
     private val phoneCodeView = SelectPhoneCodeView(context)
     /**
      * Spans from x 0 to the edit text's left edge so the underline also runs beneath the picker;
-     * it is set in onLayout and drawn with the parent's underline paint.
+     * it is set in onLayout and drawn with the parent's underline paint. It has no width while the
+     * picker is gone, because the edit text then starts at x 0.
      */
     private val underlineRect2 = Rect()
     private val phoneCodeMargin = resources.getDimensionPixelSize(Dimens.dimen24dp)
@@ -58,7 +61,35 @@
     }
 
     /**
-     * Yields an empty string when the picker holds no code.
+     * Whether the calling-code picker is shown to the left of the phone number input. Hiding it
+     * gives the edit text and the error text the full width of the view.
+     *
+     * The picker keeps its code while it is hidden, so getCode still returns that code and its
+     * length still counts towards the limit on the phone number.
+     */
+    var isCodePickerVisible: Boolean
+        get() = phoneCodeView.visibility == View.VISIBLE
+        set(value) {
+            // Entering or leaving GONE makes the framework request a new layout pass.
+            phoneCodeView.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Only GONE frees the space of the picker; an INVISIBLE picker keeps it, as is usual in
+     * Android layouts.
+     */
+    private val isCodePickerGone: Boolean
+        get() = phoneCodeView.visibility == View.GONE
+
+    /**
+     * Width in pixels that the picker and its margin take to the left of the edit text. Unless the
+     * picker is gone, it has to be measured before this is read.
+     */
+    private val codePickerSpace: Int
+        get() = if (isCodePickerGone) 0 else phoneCodeView.measuredWidth + phoneCodeMargin
+
+    /**
+     * Yields an empty string when the picker holds no code. A hidden picker still yields its code.
      */
     fun getCode(): String = phoneCodeView.getPhoneCode() ?: ""
 
@@ -101,12 +132,15 @@
             titleTop = 0f
             titleLayout!!.height
         } else 0
-        // Centres the picker between the title and contentBottom; with contentBottom 120, title 20
-        // and picker 40 this gives (120-20-40)/2+20 = 50.
-        val phoneCodeViewTop = (contentBottom - titleTextHeightOffset - phoneCodeView.measuredHeight) / 2 + titleTextHeightOffset
+        if (!isCodePickerGone) {
+            // Centres the picker between the title and contentBottom; with contentBottom 120,
+            // title 20 and picker 40 this gives (120-20-40)/2+20 = 50.
+            val phoneCodeViewTop = (contentBottom - titleTextHeightOffset - phoneCodeView.measuredHeight) / 2 + titleTextHeightOffset
+            phoneCodeView.layout(0, phoneCodeViewTop, phoneCodeView.measuredWidth, phoneCodeViewTop + phoneCodeView.measuredHeight)
+        }
         val editTextTop = titleTextHeightOffset + dimen16dp
-        phoneCodeView.layout(0, phoneCodeViewTop, phoneCodeView.measuredWidth, phoneCodeViewTop + phoneCodeView.measuredHeight)
-        val editTextLeft = phoneCodeView.measuredWidth + phoneCodeMargin
+        // Without the picker the edit text starts at x 0 and the second underline has no width.
+        val editTextLeft = codePickerSpace
         underlineRect2.set(0, contentBottom, editTextLeft, contentBottom + underlineHeight)
         layoutChildren(editTextLeft, editTextTop, contentBottom)
     }
@@ -116,17 +150,21 @@
         val underline = underlineHeight
         titleLayout = titleTextLayoutBuilder.setText(title).setWidth(width).build()
         val titleHeight = underline + (titleLayout?.height ?: 0) + dimen16dp
-        phoneCodeView.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, phoneCodeView.layoutParams.width),
-                              ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, phoneCodeView.layoutParams.height))
-        // The edit text gets exactly the width left after the picker and its 24dp margin, and the
-        // error text below is wrapped to that same width.
+        if (!isCodePickerGone) {
+            phoneCodeView.measure(ViewGroup.getChildMeasureSpec(widthMeasureSpec, 0, phoneCodeView.layoutParams.width),
+                                  ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, phoneCodeView.layoutParams.height))
+        }
+        // The edit text gets exactly the width left after the picker and its 24dp margin, or the
+        // full width when the picker is gone, and the error text below is wrapped to that same
+        // width.
+        val editTextWidth = width - codePickerSpace
         editText.measure(
-                View.MeasureSpec.makeMeasureSpec(width - phoneCodeView.measuredWidth - phoneCodeMargin, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(editTextWidth, View.MeasureSpec.EXACTLY),
                 ViewGroup.getChildMeasureSpec(heightMeasureSpec, 0, editText.layoutParams.height))
         var h = titleHeight + editText.measuredHeight
         val errorText = error
         if (errorText != null) {
-            errorLayout = errorTextLayoutBuilder.setText(errorText).setWidth(width - phoneCodeView.measuredWidth - phoneCodeMargin).build()
+            errorLayout = errorTextLayoutBuilder.setText(errorText).setWidth(editTextWidth).build()
             if (errorLayout != null) {
                 // The error text grows the height only beyond half of h; with h 100, edit text 40
                 // and error 50, the extra is (50+20-50)*2 = 40, while an error of 30 adds nothing.
